When the lecturer overview shows an empty list, an old title or a spinner that never goes away, the binding says nothing about what it did. A pass without a view model updates no view and leaves no trace, a variable the layout does not use is turned down silently, and nothing tells why a pass ran. We want debug output that answers these questions for a device under investigation. It should stay off by default, must not put staff details in the log, and must leave what the screen shows unchanged.

The binding makes several decisions that can only be guessed from the screen. executeBindings takes the dirty flags, clears them and then either updates the views or, with a null view model, updates none of them. Inside the update it hands the adapter null if the grouped staff holds no value, touches the header only when a bit of 0x3 is set, and treats a null loading value as false. Each of these is sensible, but they look alike from outside: an empty list can mean no view model, no value yet, or a map without entries.

Two other spots are just as quiet. setVariable sets variableSet to false for any id other than the view model's, so a caller that ignores the return value never learns that its variable went nowhere. onFieldChange marks 0x4 for either observed slot, which throws away the one fact that matters when a list does not refresh: whether the staff or the loading flag changed. By the time the pass runs, 0x4 no longer says which, so the slot has to be logged where it arrives.

I use android.util.Log directly with one tag and guard every message with Log.isLoggable at debug level. Its default threshold is INFO, so nothing appears until someone raises the level for that tag on the device, and the strings are not even built before that. The tag is LecturerOverviewBind, 20 characters, because older Android versions reject tags over 23 in isLoggable. A warning for the rejected variable would be tempting, but returning false is a legitimate answer, so that message stays at debug too.

The pass gets two messages rather than one. The first comes right after the flags are taken and names the reasons, so it is already in the log if a later view update throws. The second comes after the views are set and reports the outcome. A small helper turns the bits into words and appends the raw value in hex, because several bits can be set at once: 0x3 reads as "view model set, full rebind, flags 0x3". Logging only the number would force the reader back to the source every time.

The outcome message must report what the views were given, not what a second read returns. So I hold the grouped map in a local, pass that to updateAdapter and count the same object; the loading value gets a local as well, read at the point where it is read now. Reading the LiveData again just for the log could disagree with the screen. I log only the number of letter groups, since the map holds staff members and their details have no business in a device log.

Take a staff change that sets only 0x4, with three letters in the map and loading false. The present lines fill the list, leave the header alone, set the progress bar and print nothing. With debug on, the new lines do the same to the views and print "grouped staff changed, slot 0", then "binding pass, reason: observed data changed, flags 0x4", then "bound list: 3 letter groups, loading: false, title refreshed: false". That last part explains an old title at once.

Now take a full rebind, 0x2, while the view model is null. At present the block is skipped without a word. The new lines print "binding pass, reason: full rebind, flags 0x2" followed by "no view model, views left as they are". With a view model but a null map the message says "no staff value", and an empty map gives "0 letter groups", so those cases can finally be told apart.

A test should pin down that an unknown id still makes setVariable return false, that a pass with 0x4 alone does not set the title, and that the adapter still receives null when the staff has no value, each with debug on and off. It should also check that no message contains a staff member's details. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call needs no change. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 public class LecturerOverviewFragmentBinding extends LecturerOverviewBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Tag of the debug output, which stays off until the log level of this tag is set to DEBUG. */
+    private static final String LOG_TAG = "LecturerOverviewBind";
 
     private final android.widget.LinearLayout mboundView0;
 
@@ -87,6 +90,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "ignored variable id " + variableId + ", expected " + BR.viewModel);
+            }
         }
         return variableSet;
     }
@@ -113,6 +119,10 @@
             // progress bar without re-reading the title.
             mDirtyFlags |= 0x4L;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The pass itself only sees 0x4, so the slot is logged here.
+            Log.d(LOG_TAG, (localFieldId == 0 ? "grouped staff" : "loading flag") + " changed, slot " + localFieldId);
+        }
         return true;
     }
 
@@ -122,6 +132,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(LOG_TAG, "binding pass, reason: " + describeDirtyFlags(dirtyFlags));
         }
         // Reading the field into a local once means the whole pass works with one view model.
         LecturerOverviewViewModel viewModel = this.viewModel;
@@ -134,16 +148,40 @@
         // With no view model, the header, list and progress bar keep whatever they showed last.
         if (viewModel != null) {
             // The adapter receives null while the grouped LiveData holds no value yet.
-            com.velsazo.mijnstucommapp.ui.screens.lecturer_info.overview.LecturerOverviewFragment.updateAdapter(recyclerView,
-                    groupedStaff != null ? groupedStaff.getValue() : null);
+            java.util.Map<Character, java.util.List<com.velsazo.mijnstucommapp.models.staffmembers.StaffMember>> staff =
+                    groupedStaff != null ? groupedStaff.getValue() : null;
+            com.velsazo.mijnstucommapp.ui.screens.lecturer_info.overview.LecturerOverviewFragment.updateAdapter(recyclerView, staff);
             // Example: a staff update sets only 0x4, and 0x4 & 0x3 = 0, so the header is left as
             // is. A new view model (0x1) or a full rebind (0x2) sets the title.
             if ((dirtyFlags & 0x3L) != 0) {
                 header.setTitle(viewModel.getLecturerTitle());
             }
             // safeUnbox makes a null loading value count as false.
-            app.ui.bindings.BindingAdapters.setLoading(progressBar,
-                    ViewDataBinding.safeUnbox(viewModel.loadingFlag.getValue()), false);
+            boolean loading = ViewDataBinding.safeUnbox(viewModel.loadingFlag.getValue());
+            app.ui.bindings.BindingAdapters.setLoading(progressBar, loading, false);
+            if (debug) {
+                // Only the number of groups: staff details do not belong in the log.
+                Log.d(LOG_TAG, "bound list: " + (staff != null ? staff.size() + " letter groups" : "no staff value")
+                        + ", loading: " + loading + ", title refreshed: " + ((dirtyFlags & 0x3L) != 0));
+            }
+        }
+        else if (debug) {
+            Log.d(LOG_TAG, "no view model, views left as they are");
         }
     }
+
+    /** Puts the bits of mDirtyFlags into words for the debug output. */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            reasons.append("view model set, ");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            reasons.append("full rebind, ");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            reasons.append("observed data changed, ");
+        }
+        return reasons.append("flags 0x").append(Long.toHexString(dirtyFlags)).toString();
+    }
 }
